A quiz request fails on its first attempt whenever the device cannot open a connection to the quiz server or resolve its host name, even if the fault lasts only a moment, as when a phone switches networks. A short fault like that should no longer cost the user the quiz screen: such a request should get a few more chances, adding about a second of waiting at most. If the server stays unreachable, callers should still receive the same kind of error. Timeouts, HTTP error answers and failures raised by the connection check must not trigger a repeat.

The quiz client in `quizListBackend` is built with `networkConnectionInterceptor`, three 10-second timeouts and Stetho, and nothing in that chain reacts to a failed connection. If the connect is refused or the DNS lookup fails, the `ConnectException` or `UnknownHostException` goes straight to whoever made the `QuizBackend` call. The builder leaves OkHttp's own connection recovery at its default, but that recovery mainly moves on to another address of the same host. It does not wait and try again when the only address is unreachable for a moment.

The connection interceptor does not close this gap. It probably checks whether the device has a network at all, and that can be true while the lookup or the connect still fails, typically just after a switch from Wi-Fi to mobile data. These are the faults that tend to be gone a few hundred milliseconds later, so a short pause and another attempt is worth having.

The main question is which failures are safe to repeat. Some quiz calls probably send something to the server, such as a user's answers, and sending those twice could count them twice. I therefore decide by the kind of failure and not by the kind of request. A `ConnectException` or an `UnknownHostException` means that the connection for that attempt was never opened, so that attempt delivered nothing. A `SocketTimeoutException` gives no such assurance, because a read timeout can strike after the server has processed the request. It passes through untouched, and so does every other exception. One corner remains: if OkHttp has already followed a redirect or given up on a stale pooled connection, a later connect failure can follow a request that did go out. OkHttp resends in some of those cases itself, so I accept that.

I put the repeat in an OkHttp application interceptor because this module already owns the client, and every `QuizBackend` call then gets the behaviour without a change to the fetcher or the repository. A network interceptor would not work, since it only runs once a connection exists. Repeating in the repository's Rx chains would need the same rule in each chain, and I would still have to classify the exceptions there.

The order of the two application interceptors matters. The new one goes after `networkConnectionInterceptor`, so it only wraps what happens further in. An exception that the connection check raises never reaches it, and an offline device gets its answer as quickly as before. With the reverse order, an offline error that happened to be one of the two exception types would be repeated for nothing.

Take a server that refuses the first connect and accepts the second. Today the caller gets a `ConnectException`. With the new client, the interceptor waits 300 ms, proceeds again and returns the normal response. If the server refuses every time, there are three attempts with pauses of 300 ms and 600 ms, and the `ConnectException` from the third attempt reaches the caller, so error handling that looks at the exception type keeps working. The failure arrives at least 900 ms later than it does now, plus whatever the extra attempts take.

Other outcomes do not change. A server that accepts the connection but stays silent still produces one `SocketTimeoutException` after the 10-second read timeout, not three in a row. A connect that times out surfaces as that same type, so the 10-second connect timeout is not multiplied either. A 503 answer is a `Response` and not an exception, so it is returned on the first attempt.

The pause blocks the thread that runs the call, which is acceptable because a synchronous network call already blocks it. If that thread is interrupted while it sleeps, I restore the interrupt flag and throw an `InterruptedIOException`, because OkHttp and Retrofit expect an `IOException` from an interceptor. A call that is cancelled during the pause needs no check of its own, since OkHttp tests for cancellation when the chain proceeds. The generated Dagger factory calls `quizListBackend` with the same three arguments as before, so the object graph stays as it is.

A test with a fake `Interceptor.Chain` can pin this down. Two `ConnectException`s followed by a response should give three `proceed` calls and that response. Three `UnknownHostException`s should end with the third one thrown. A `SocketTimeoutException` should give exactly one `proceed` call. An interrupted thread should get an `InterruptedIOException` with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * backend in QuizApiFetcher, and builds QuizRepository from the fetcher, four converters and the
  * io scheduling strategy. None of the providers has a scope annotation, so each injection gets a
  * new instance. Dagger resolves the order from the parameter types, so the backend is built before
- * the fetcher and the fetcher before the repository.
+ * the fetcher and the fetcher before the repository. The quiz client repeats a request that could
+ * not reach the server, see QuizConnectRetryInterceptor.
  */
 package com.android.kotlinbase.quiz.api.di
 
@@ -23,9 +24,20 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import dagger.Module
 import dagger.Provides
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+
+/** How often a quiz request is repeated after it failed to reach the server. */
+private const val CONNECT_RETRIES = 2
+
+/** Pause before the first repeat. Each later pause is twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 300L
 
 @Module
 class QuizModule {
@@ -48,9 +60,16 @@
     @Provides
     fun quizListBackend(retrofit: Retrofit.Builder, baseUrlHelper: BaseUrlHelper, networkConnectionInterceptor: NetworkConnectionInterceptor): QuizBackend {
         // Connect, read and write timeouts are each capped at 10 seconds, while the program-list
-        // client relies on OkHttp's defaults. The connection interceptor runs as an application
-        // interceptor and Stetho runs as a network interceptor.
-        val okHttpClient = OkHttpClient.Builder().addInterceptor(networkConnectionInterceptor).connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).addNetworkInterceptor(StethoInterceptor()).build()
+        // client relies on OkHttp's defaults. The connection interceptor is the first application
+        // interceptor, so a failure it raises is not repeated. Stetho runs as a network interceptor.
+        val okHttpClient = OkHttpClient.Builder()
+                .addInterceptor(networkConnectionInterceptor)
+                .addInterceptor(QuizConnectRetryInterceptor())
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .addNetworkInterceptor(StethoInterceptor())
+                .build()
         // Setting baseUrl on the injected builder makes the relative paths of QuizBackend resolve
         // against getBaseUrl.
         return retrofit.baseUrl(baseUrlHelper.getBaseUrl()).client(okHttpClient).build().create(QuizBackend::class.java)
@@ -74,3 +93,35 @@
                     quizDetailConverter, quizResultRspConvertor, AndroidSchedulingStrategyFactory.io())
 
 }
+
+/**
+ * Repeats a quiz request when the connection could not be opened or the host name not resolved.
+ * Every other failure, timeouts included, is passed on at once, because the server may already
+ * have received the request.
+ */
+private class QuizConnectRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(CONNECT_RETRIES) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: ConnectException) {
+                pause(delayMs)
+            } catch (e: UnknownHostException) {
+                pause(delayMs)
+            }
+            delayMs *= 2
+        }
+        return chain.proceed(chain.request())
+    }
+
+    private fun pause(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before repeating a quiz request")
+        }
+    }
+}
